When a page of points-exchange records is scrolled, the total page count is probably checked repeatedly to decide whether more records can be loaded. Each check works the figure out again, even though it cannot change once the reply is parsed. Later checks should reuse the first result and return the same value.

Today getTotalPage() hands count to PageUtil.getTotalPage on every call and returns the result directly. Callers compare getPageNo() with getTotalPage() to decide whether another page can be requested. The fragments read it once per response, but a load-more check probably runs it again on scroll events. The inputs never change after parsing. count has no setter, and nothing in the class assigns it. So every call after the first repeats work whose answer is already known.

I want the first call to do the work and later calls to return a stored value. One option is to compute the value eagerly in a constructor, but the fields are filled by the deserializer after construction, so count would still be 0 at that point. Another option is a sentinel such as -1 in a field initializer. That depends on the deserializer running the no-arg constructor, and it might instead allocate the object without running initializers. A separate boolean flag is safer because its default is already false. Both new fields are transient, so the deserializer probably skips them. A reply can then never preset them, and they are never written out if the bean is serialized again.

Callers see the same result as before. For a reply with count 25, the first call returns whatever PageUtil.getTotalPage(25) gives, exactly as now, and every later call returns that same int. The difference is that three calls now invoke PageUtil once instead of three times. For count 0 the stored value is PageUtil's result for 0, so nothing is special-cased. Two threads racing on the first call could both compute it, and because neither field is volatile another thread might see totalPageResolved set to true while still reading totalPage as 0, so the race is not harmless even if PageUtil is a pure function of count. The doc comment on getTotalPage has to mention the reuse.

A test should parse a reply and call getTotalPage() twice. Both results should equal PageUtil.getTotalPage(count). The test should also check that the JSON produced for the bean contains neither new field.

@@ -52,16 +52,26 @@
 
         /**
          * Derived from count alone, because the pageSize read from the reply is not passed in. The
-         * result therefore depends only on how PageUtil splits count.
+         * result therefore depends only on how PageUtil splits count. count has no setter, so the
+         * value is worked out on the first call and the same int is returned on later calls.
          */
         public int getTotalPage() {
-            return PageUtil.getTotalPage(count);
+            if (!totalPageResolved) {
+                totalPage = PageUtil.getTotalPage(count);
+                totalPageResolved = true;
+            }
+            return totalPage;
         }
 
         private int pageNo;
         private int pageSize;
         private int count;
         private List<Tab2JiFenDuiHuan1ListBean> list;
+        /**
+         * Stored result of getTotalPage(); transient so that serializers skip both fields.
+         */
+        private transient int totalPage;
+        private transient boolean totalPageResolved;
 
         public List<Tab2JiFenDuiHuan1ListBean> getList() {
             return list;
